Calling refresh on the write-notes presenter does nothing, so a screen cannot simply say "reload what I am showing". After a note is deleted, or when the user pulls to refresh, the view has to rebuild and resend every argument of the last load itself. Refresh should reload the most recent note list with the same arguments and should do nothing if no list has been loaded yet.

The presenter answers the contract's refresh with an empty body. The comment above it says data only arrives through explicit getDataBatch calls. getDataBatch takes six arguments: level, questionId, point, papertype, next and keywords. Level picks one of three backends, and the other values go into the request. The fragment calls it as getDataBatch(type, night flag, questionId, page, pageSize, ""), so the arguments carry page position and item identity. The presenter keeps none of them. To reload the same list, for example after clearBatch reports "200", the view would have to keep and resend the whole tuple. That is what a contract-level refresh exists to hide.

My plan is to remember the arguments of the latest getDataBatch call in presenter fields, with a boolean that says whether any call has happened. refresh then calls getDataBatch again with those values. Storing the values at the top of getDataBatch, before the level dispatch, covers all three branches in one place. I considered caching the returned List instead. That would not reflect a delete on the server. I also considered having clearBatch reload on its own. That changes what callers see after a delete, namely an extra showNoteData call, and the task does not ask for that. Replaying the request keeps the existing delivery path: showNoteData on success and showCode("202") on error.

Some values are deliberately not frozen. getSheetId, isFromHistoryCase and NightModeUtil.isNightMode are read inside getDataBatch at request time. A refresh therefore uses the view's current sheet id, history-case flag and night mode, which is what a reload should do. Before the first load, mHasLastRequest is false and refresh returns without touching the view or the models. That matches today's behaviour for that case. When refresh replays, getDataBatch writes the same values back into the fields, which is harmless. questionId and keywords come from @NotNull parameters, but Java does not enforce that annotation, so the stored copies can still be null when the flag is true. The other fields hold whatever the caller passed, null included, and the call passes them back unchanged. No other method and no caller's call has to change. The new fields are private, so nothing outside depends on them.

A test should check three things. refresh before any load makes no model call. After getDataBatch("101", "0", "q7", 1, 10, ""), refresh issues getMySheetBatch with point "q7", papertype 1 and next 10. After a second getDataBatch with different arguments, refresh follows the newer one.

With the present lines, that "101" call followed by refresh() sends one request and leaves the list as it was, even if a note was just deleted. With the new lines, refresh() sends a second getMySheetBatch with the same point, page and page size, and the view receives the fresh list through showNoteData. For a level such as "5" with keywords "abc", refresh repeats getBatch("5", night flag, point, papertype, next, "abc", type) in the same way.

@@ -41,9 +41,28 @@
     MainModel mMainModel = AllModelSingleton.INSTANCE.getMainModel();
     IMModel mImModel = AllModelSingleton.INSTANCE.getIMModel();
 
+    /**
+     * Arguments of the most recent getDataBatch call, kept so that refresh can repeat it.
+     * mHasLastRequest stays false until the first load has been asked for.
+     */
+    private boolean mHasLastRequest = false;
+    private String mLastLevel;
+    private String mLastQuestionId;
+    private String mLastPoint;
+    private int mLastPapertype;
+    private int mLastNext;
+    private String mLastKeywords;
+
     @SuppressLint("CheckResult")
     @Override
     public void getDataBatch(String level, @NotNull String questionId, String point, int papertype, int next, @NotNull String keywords) {
+        mHasLastRequest = true;
+        mLastLevel = level;
+        mLastQuestionId = questionId;
+        mLastPoint = point;
+        mLastPapertype = papertype;
+        mLastNext = next;
+        mLastKeywords = keywords;
         if ("101".equals(level)) {//我的答卷笔记
             // The sheet id comes from the view rather than from the questionId parameter. Night
             // mode is sent as "1" when NightModeUtil reports it and "0" otherwise. The last
@@ -172,10 +191,14 @@
     }
 
     /**
-     * Left empty, so in this presenter data is only loaded through explicit getDataBatch calls.
+     * Repeats the most recent getDataBatch call with the same arguments, so the view shows the
+     * current notes again, for example after a delete. Does nothing before the first load.
      */
     @Override
     public void refresh() {
-
+        if (!mHasLastRequest) {
+            return;
+        }
+        getDataBatch(mLastLevel, mLastQuestionId, mLastPoint, mLastPapertype, mLastNext, mLastKeywords);
     }
 }
